Once a config request has been started, its caller has no way to call it off. A splash screen that is closed while the server is slow still gets its success or error callback later, and the remaining attempts keep going out for nobody. Let the caller end a request it no longer wants. After that, no further attempt should start, a call already under way should be cut short, the shared config should stay as it is, and neither callback should run. Callers that never call a request off must see exactly what they see today.

request starts a thread, loops over the attempts and returns nothing. From that moment the caller has lost hold of the work. The thread keeps both callbacks, and whatever the outcome is, something is posted to the main looper and run there. There is no point at which the code asks whether anyone still wants the answer.

That matters because the main user is a screen. SplashActivity passes its own onConfigSuccess and onConfigError with three attempts, so the callbacks very likely hold on to the activity for as long as the thread lives. If the user leaves during a slow first attempt, the activity is kept alive through the rest, and then its handler runs against a screen that is gone. What those handlers do at that point I would have to check, but the request should offer a way to prevent it.

One option is to leave this to the callers and let each callback begin with a check of its own state. That would keep the handlers harmless, but the extra attempts would still go out and AppConfigHolder.commonConfig would still be written, because that assignment sits in the posted block ahead of success.onSuccess. Returning the Thread and interrupting it is another option. It says nothing about a block already waiting in the main queue, though, and it hands callers far more than they need. So I want request to return a small object with one public operation, cancel, and to keep the rest internal.

I call it PendingRequest and nest it in the object. It holds a volatile cancelled flag and the call currently in progress. cancel sets the flag and then cancels that call, if there is one. With OkHttp, cancelling makes a blocked execute or body read fail with an IOException, so the worker gets out promptly instead of waiting for the server. That exception lands in the existing failure handling like any other, and the loop then has to notice the flag before it tries again.

The delicate spot is a cancel that arrives just as a new call is being created. If the worker only stored the call, cancel could look for it a moment too early, find nothing, and leave the new call running. So track stores the call first and reads the flag second, while cancel writes the flag first and reads the call second. As both fields are volatile, at least one side sees what the other wrote. At worst both cancel the same call, which is harmless.

The flag is read in three places. At the top of each attempt it ends the thread quietly. In track it closes the gap just described. In onMainThread it is read inside the posted block rather than before posting, because a block can already sit in the queue when the screen goes away. As the check and the callback run together on the main thread, a cancel made on the main thread is final: no callback can follow it. A cancel from another thread can still overlap with a block that has already passed the check, so the comment on cancel promises only the main thread case.

Take request(3, ...) where the caller leaves during the first attempt and the answer with CODE_SUCCESS has just been read. Today the posted block sets commonConfig to bean.data and calls onSuccess. With the new lines and a cancel before that block runs, the block finds the flag set and does neither. The exitApp branch behaves the same way, since it goes through the same helper.

Now take a server that answers every attempt with status 503. Today all three calls are made and the caller gets "requestFailed" with an IOException reading "HTTP 503". If the caller cancels during the first call, that call fails, the second round sees the flag and returns, and nothing is posted. If the cancel comes during the third call, the loop is over and the final onMainThread is still reached, but its block does nothing.

For a caller that never cancels, the flag stays false, every check passes, and the attempts, the codes and the order of the config assignment and the callback are as before. Zero attempts still leads straight to "requestFailed" with a null failure. The one difference a caller can notice is that request now returns a value. SplashActivity and the existing test pass the same three arguments, so their calls still compile. The comment on request says today that the answer reaches one of the callbacks, which is no longer always so, and it has to mention the exception.

A test should pin down that cancelling on the main thread before the queue is drained leaves both callbacks uncalled and commonConfig untouched. A second one should cancel while the server holds back its first answer and check that no further call arrives. Having the splash screen cancel when it is destroyed is the natural next step, but it belongs in that class, and until then its behaviour stays what it is.

@@ -15,6 +15,7 @@
 import lib.core.app.splash.ConfigErrorCallback
 import lib.core.app.splash.ConfigSuccessCallback
 import lib.core.common.AppConfigHolder
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -47,23 +48,28 @@
      * Asks the server up to [attempts] times, off the main thread. The answer reaches one of the
      * callbacks on the main thread: the config, "exitApp" with the server's message, or
      * "requestFailed" with the last failure.
+     *
+     * A caller that no longer wants the answer can cancel the returned [PendingRequest]; then
+     * neither callback is called.
      */
-    fun request(attempts: Int, success: ConfigSuccessCallback, error: ConfigErrorCallback) {
+    fun request(attempts: Int, success: ConfigSuccessCallback, error: ConfigErrorCallback): PendingRequest {
+        val pending = PendingRequest()
         thread {
             var failure: Exception? = null
             repeat(attempts) {
+                if (pending.cancelled) return@thread
                 try {
-                    val bean = fetch()
+                    val bean = fetch(pending)
                     when (bean.code) {
                         CODE_SUCCESS -> {
-                            onMainThread {
+                            onMainThread(pending) {
                                 AppConfigHolder.commonConfig = bean.data
                                 success.onSuccess(bean)
                             }
                             return@thread
                         }
                         CODE_EXIT_APP -> {
-                            onMainThread { error.onError("exitApp", Exception(bean.msg)) }
+                            onMainThread(pending) { error.onError("exitApp", Exception(bean.msg)) }
                             return@thread
                         }
                         else -> failure = IOException("config answer code ${bean.code}")
@@ -72,20 +78,50 @@
                     failure = e
                 }
             }
-            onMainThread { error.onError("requestFailed", failure) }
+            onMainThread(pending) { error.onError("requestFailed", failure) }
         }
+        return pending
     }
 
-    private fun fetch(): AppConfigBean {
+    private fun fetch(pending: PendingRequest): AppConfigBean {
         val request = Request.Builder().url(System.getProperty("app.config.url", CONFIG_URL)).build()
-        client.newCall(request).execute().use { response ->
+        pending.track(client.newCall(request)).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             return gson.fromJson(response.body!!.string(), AppConfigBean::class.java)
                 ?: throw JsonSyntaxException("empty config answer")
         }
     }
 
-    private fun onMainThread(block: () -> Unit) {
-        Handler(Looper.getMainLooper()).post(block)
+    /** Runs [block] on the main thread, unless [pending] is cancelled by then. */
+    private fun onMainThread(pending: PendingRequest, block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (!pending.cancelled) block()
+        }
+    }
+
+    /** A request started by [request], which its caller can end early. */
+    class PendingRequest internal constructor() {
+        @Volatile
+        internal var cancelled = false
+            private set
+
+        @Volatile
+        private var call: Call? = null
+
+        /**
+         * Ends the request: the running call is cut short and no further attempt starts. After a
+         * cancel on the main thread, neither callback is called and the config is not replaced.
+         */
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+
+        /** Makes [newCall] the one that [cancel] cuts short, at once if that has already happened. */
+        internal fun track(newCall: Call): Call {
+            call = newCall
+            if (cancelled) newCall.cancel()
+            return newCall
+        }
     }
 }
